Opening a guided dataset can fail, or show the wrong source type, when the stored settings or the caller's context are incomplete. If the dataset dto has no current source id, deciding the source type throws a NullPointerException instead of keeping the stored type. A blank stored type is copied onto the dto as if it were a real type. A stored source id of 0, meaning no source was recorded, can match an unset current id and be reported as the current model. Missing data should keep the stored type, or leave the dto alone, rather than crash or mislabel the dataset.

`buildSrcType` reads `datasrctype` and `datasrcid` from the settings row. It leaves types "4" and "5" as stored. For every other non-null type it compares the dto's `getDataSrcId()` with the stored id and reports `CURRENT_MODEL` when they match. Otherwise it keeps the stored type. The comparison is written as `dataSrcId.equals(databaseSrcId)`, with `dataSrcId` taken straight from the dto as a `Long`. The dto probably carries the caller's current source at this point, because `buildDataSetDto` only overwrites `dataSrcId` afterwards. Nothing, though, makes the caller fill that value in.

That leads to three weak spots. First, when the dto has no current source id, `dataSrcId` is null and `equals` throws a NullPointerException. The whole load fails for a dataset whose stored settings are perfectly good. Second, the only check on the stored type is `Objects.nonNull`. An empty or whitespace-only `datasrctype` passes that check, and the dto ends up with either a blank type or `CURRENT_MODEL`, depending on the ids. Neither describes anything real. Third, `getLong("datasrcid")` gives 0 when no source id was stored. If the dto's id is also 0 because nothing was set, the two zeros count as equal and the dataset is labelled as belonging to the current model although no source was ever linked.

Some examples. A stored "1" with id 100 and a dto whose `dataSrcId` is null: today this throws. Afterwards it keeps "1", because there is no current source to compare with. A stored "1" with id 0 and a dto id of 0: today this gives `CURRENT_MODEL`. Afterwards it keeps "1". The documented cases do not change. A stored "1" with id 100 and a dto id of 100 still gives `CURRENT_MODEL`. A dto id of 200 still keeps "1". Types "4" and "5" are still kept whatever the ids are.

My first thought is to swap the comparison for `Objects.equals`. That removes the crash but still lets two zeros match, and it does nothing about a blank type. I prefer one small private predicate that says when a stored source counts as the current one: both ids are present and positive, and they are equal. A second predicate treats a null or whitespace-only type as absent. `buildSrcType` then returns early on an absent type, which is the same thing it already does for a null type. That keeps the rule "no stored type means no change to the dto" in one place. I write the blank check with `trim().isEmpty()` so no new import is needed.

The early return also lets the branches sit flat. The "4"/"5" case comes first, then the same-source case, then the fallback. The order of the checks stays the same, so a "4" or "5" whose id happens to match the current source still keeps its stored type, exactly as it does now. I also take the stored id as a primitive `long`, since `getLong` already returns one. That avoids comparing a boxed value against a possibly null `Long`.

Edge cases. A negative id from either side is treated like 0, as "no source". Platform ids are positive, so no real link is lost. A type made of spaces is now absent rather than being copied through. `buildNewDataSetDto` and the name and number handling in `buildDataSetDto` stay untouched. So does the set of fields copied from the settings row. The only visible difference for callers is in the inputs that used to crash or produce a bogus type.

The class header comment says `buildSrcType` decides the source type. I extend it to state that missing data keeps the stored type or leaves the dto unchanged. The inline example comment in `buildSrcType` gains a note about ids of 0.

A test should cover the following. A null dto id with stored "1"/100 keeps "1" and does not throw. A dto id of 0 with stored "1"/0 keeps "1". A blank stored type leaves a pre-set dto type untouched. The existing 100/100 and 100/200 cases and the "4"/"5" passthrough behave as before.

@@ -2,7 +2,9 @@
  * Fills a DatasetDto for the guided dataset editor from the stored dataset header and its
  * single-dataset settings record. buildDataSetDto loads both records by dataset id, copies
  * identity fields (suffixed when copying) and every settings field into the dto, and fails when
- * either record is missing. buildSrcType decides the source type stored on the dto, and
+ * either record is missing. buildSrcType decides the source type stored on the dto; a missing
+ * or blank stored type leaves the dto untouched, and a missing current or stored source id
+ * never counts as the current model, so the stored type is kept. buildSrcType and
  * buildNewDataSetDto defaults it for new, non-edit forms.
  */
 package kd.epm.far.business.common.dataset.operatestrategy;
@@ -78,22 +80,23 @@
     @Override
     public void buildSrcType(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
         String datasrcType = dataSetSingleEntity.getString("datasrctype");
-        if (Objects.nonNull(datasrcType)) {
-            Long databaseSrcId = dataSetSingleEntity.getLong("datasrcid");
-            Long dataSrcId = datasetDto.getDataSrcId();
-            // Types "4" and "5" are kept as stored, whatever the source id.
-            if ("4".equals(datasrcType) || "5".equals(datasrcType)) {
-                datasetDto.setDataSrcType(datasrcType);
-            } else {
-                // A stored source equal to the caller's current source is reported as
-                // CURRENT_MODEL. For example, stored "1" with id 100 and a dto id of 100 gives
-                // CURRENT_MODEL, while a dto id of 200 keeps "1".
-                if (dataSrcId.equals(databaseSrcId)) {
-                    datasetDto.setDataSrcType(DataSrcTypeEnum.CURRENT_MODEL.getType());
-                } else {
-                    datasetDto.setDataSrcType(datasrcType);
-                }
-            }
+        // A missing or blank stored type leaves the dto's type untouched.
+        if (isBlankType(datasrcType)) {
+            return;
+        }
+        long databaseSrcId = dataSetSingleEntity.getLong("datasrcid");
+        Long dataSrcId = datasetDto.getDataSrcId();
+        // Types "4" and "5" are kept as stored, whatever the source id.
+        if ("4".equals(datasrcType) || "5".equals(datasrcType)) {
+            datasetDto.setDataSrcType(datasrcType);
+        } else if (isSameSource(dataSrcId, databaseSrcId)) {
+            // A stored source equal to the caller's current source is reported as
+            // CURRENT_MODEL. For example, stored "1" with id 100 and a dto id of 100 gives
+            // CURRENT_MODEL, while a dto id of 200 keeps "1". A missing dto id, or an id of 0
+            // on either side, means no source and also keeps "1".
+            datasetDto.setDataSrcType(DataSrcTypeEnum.CURRENT_MODEL.getType());
+        } else {
+            datasetDto.setDataSrcType(datasrcType);
         }
     }
 
@@ -105,4 +108,13 @@
             datasetDto.setDataSrcType(DataSrcTypeEnum.CURRENT_MODEL.getType());
         }
     }
+
+    private static boolean isBlankType(String datasrcType) {
+        return datasrcType == null || datasrcType.trim().isEmpty();
+    }
+
+    private static boolean isSameSource(Long currentSrcId, long storedSrcId) {
+        return currentSrcId != null && currentSrcId.longValue() > 0L && storedSrcId > 0L
+                && currentSrcId.longValue() == storedSrcId;
+    }
 }
